The QQ sign-in tests do not check the outcomes their comments promise. The silent re-login after a first sign-in is never confirmed as a login. The sign-in after logout never checks its toast. A cancelled or failed sign-in is never checked against reporting a login to the game. All three should be asserted.

In afterLogoutQQLoginAsksTheQQAppAgain, the comment says that with a valid session QQLogin reports a login without starting the QQ app. The test checks the second half: no activity is started. It then calls awaitLogin and moves on without looking at what was logged. If the silent path reported a failure, or reported nothing the test counts as a login, the test would still pass.

The second half of that test has the same gap. After QQLogout it calls signIn with RESULT_CANCELED. signIn's package assertion proves the QQ app was asked, but nobody checks that the cancelled result reached the login callback. aCancelledOrFailedSignInShowsItsToast already expects that to produce the "Cancel" toast.

I check the re-login with game().contains("onLoginSuccess true"). The log was cleared by ShadowLog.clear() just before, so this only matches the re-login's own output. I do not compare the whole list with the setUserInfo line from aKnownAccountSignsIn. Whether the silent path repeats setUserInfo is a detail of BaseActivity that probably varies, and the promise in the comment is only that a login is reported. After the post-logout cancel I assert the "Cancel" toast, the same check the other test uses.

aCancelledOrFailedSignInShowsItsToast compares only the latest toast text. That means two toasts for one result would go unnoticed; for example "Cancel" then "Error" on the failed sign-in leaves "Error" as the latest. So I also pin ShadowToast.shownToastCount() to 1 after the cancel and 2 after the failure.

More importantly, nothing stops either outcome from also reaching the game as a success. So the test ends by asserting that game() does not contain "onLoginSuccess true". As an example, a failed response with error_code -6 and error_msg "refused" passes today even if the game logged "onLoginSuccess true". With the new check it fails. The assertions need assertTrue and assertFalse imported beside the existing static imports. The comment in the logout test is adjusted so it states what the test now verifies.

@@ -7,7 +7,9 @@
 package com.selvora.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,22 +58,28 @@
     public void afterLogoutQQLoginAsksTheQQAppAgain() throws Exception {
         signInAsKnownAccount();
         ShadowLog.clear();
-        // With a valid session from the first sign-in, QQLogin is expected to report a login
-        // without starting the QQ app. After QQLogout, signIn's package assertion checks that the
-        // QQ app is asked again.
+        // With a valid session from the first sign-in, QQLogin is expected to report a successful
+        // login without starting the QQ app. After QQLogout, signIn's package assertion checks that
+        // the QQ app is asked again, and the cancelled answer must reach the login callback.
         BaseActivity.QQLogin();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         awaitLogin();
+        assertTrue(game().contains("onLoginSuccess true"));
         BaseActivity.QQLogout();
         signIn(Activity.RESULT_CANCELED, null);
+        assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aCancelledOrFailedSignInShowsItsToast() {
         signIn(Activity.RESULT_CANCELED, null);
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         signIn(Activity.RESULT_OK, new Intent().putExtra("error_code", -6).putExtra("error_msg", "refused"));
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Neither outcome may be reported to the game as a login.
+        assertFalse(game().contains("onLoginSuccess true"));
     }
 
     @Test
